A state can hold deferred events and classifier-in-state references, but the class gives no proper way to work with either. Internal transitions, entry and exit can be set and read through methods that mark the state as changed; for these two links a caller has to reach into the raw association and remember the change notification. Please give both links the same standing: link an element, read back what is linked, and ask whether a given one is linked. Linking an element a second time should have no effect and signal no change. Existing methods must behave as they do today.

The class comment says the state adds deferred events and classifier-in-state references, and that its setters append to a to-many link and then call setChanged. For these two links that promise is not kept. The fields deferredEvent and classifierInState are declared as public AssociationToMany objects, and nothing in the class works on them. The only to-many link with an add method and a typed read is internalTransition.

The practical effect is on whoever wants to fill or show these links. Such a caller has to write state.deferredEvent.addRhsObject(event) and then separately see to it that the state is marked as changed. If the second step is forgotten, the model holds the event but nothing announces it. Reading is awkward too, because the caller has to cast the result of getRhsObjects, a cast that this class otherwise makes on the caller's behalf. The user interface already goes through methods for the neighbouring links: the state editor calls setEntry and setExit, and the state's display object reads getEntry and getExit. Deferred events deserve the same route.

I therefore add three methods for each link: one that links an element, one that returns the linked elements as a Vector, and one that answers whether a particular element is linked. For events these are addDeferredEvent, getDeferredEvents and defersEvent; for classifiers they are addClassifierInState, getClassifiersInState and hasClassifierInState. The parameter types, EventController and ClassifierInStateController, are the ones the field declarations already name in their strings, and like the other controllers in those strings they belong to the same package, so no import is needed.

The add methods differ from addInternalTransition in one deliberate respect. Its body hands the value straight to addRhsObject without looking at what is there. For a deferred event a repeat carries no meaning: a state either defers an event or it does not. The same goes for a classifier being in a state. So both new methods ask the membership question first, and only when the answer is no do they append and call setChanged. A repeated call then leaves the link alone and raises no change signal for something that did not change. I leave addInternalTransition as it is, since callers may depend on it, but its comment now points out the difference so that nobody assumes all three behave alike.

Take a state with no deferred events and an event e. Today the only way is deferredEvent.addRhsObject(e), and doing it twice makes two append requests and no call to setChanged from the state; unless the association filters repeats itself, e ends up in it twice. With the new method, the first addDeferredEvent(e) finds defersEvent(e) false, appends e and calls setChanged once. The second finds it true and does nothing. getDeferredEvents then returns a Vector holding e once.

The classifier side works the same way. For classifiers a and b linked in the order a, b, a, the third call is ignored, so setChanged has been called twice, and hasClassifierInState answers true for both. Asked about a classifier c that was never linked, it answers false, and asking does not mark the state as changed, because the query only reads.

Membership is decided by Vector.contains, which compares with equals. The controllers probably keep identity comparison, in which case two distinct event controllers with the same name count as two events, which is what I want here. The new code also relies on getRhsObjects returning an empty Vector, not null, before anything is linked. The cast used for internal transitions suggests a Vector is always there, but it still has to be checked in the association class, because the add methods now read the link before they write to it.

I considered putting the repeat check into a shared private helper that takes the association and the value. It would save a few lines, but it would need a parameter type that addRhsObject accepts for both kinds of element, and two short typed methods are clearer than that. I also considered removal methods. Internal transitions are only ever appended and read here, so removal is a separate question that should be settled for all the to-many links together.

The public fields stay public and keep their names and role strings, because other code and the associations' opposite ends may refer to them by name. Code that still appends through a field directly bypasses both the repeat check and the notification, so each field gets a comment that sends the reader to the matching add method. The class comment also needs rewording: it should separate setters that replace from add methods that append, and mention the repeat rule for the two new ones.

A test should use a concrete state such as SimpleStateController. It should pin down that both lists start out empty, that an added element comes back from the getter and satisfies the query, that a second add leaves the size at one, and that an element never linked is reported as absent. It should also confirm that an effective add marks the state as changed while a repeated one does not. Adding an event should leave the classifier list untouched, which guards against the two similar groups of methods being crossed.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for states that adds, on top of the vertex links, internal transitions, an owning
  * state machine, entry and exit action sequences, deferred events and classifier-in-state
- * references. Setters replace a to-one link or append to a to-many link and then call setChanged.
- * Getters cast the association contents to the expected types. Subclasses must supply visit and
- * dispatch.
+ * references. Setters replace a to-one link and then call setChanged. Add methods append to a
+ * to-many link and then call setChanged; those for deferred events and classifiers in state ignore
+ * an element that is already linked. Getters cast the association contents to the expected types.
+ * Subclasses must supply visit and dispatch.
  */
 package umlaut.ui.controllers;
 
@@ -30,8 +31,16 @@
 
     public AssociationToOne exit = new AssociationToOne(this, "umlaut.ui.controllers.ActionSequenceController", "exitState");
 
+    /**
+     * Events that this state defers. Link them with addDeferredEvent, which skips repeats and calls
+     * setChanged.
+     */
     public AssociationToMany deferredEvent = new AssociationToMany(this, "umlaut.ui.controllers.EventController", "state");
 
+    /**
+     * Classifier-in-state references to this state. Link them with addClassifierInState, which
+     * skips repeats and calls setChanged.
+     */
     public AssociationToMany classifierInState = new AssociationToMany(this, "umlaut.ui.controllers.ClassifierInStateController",
             "inState");
 
@@ -57,7 +66,8 @@
 
     /**
      * Appends to the to-many link, unlike the single-value setters in this class, which replace
-     * their link.
+     * their link. Does not look for a transition that is already linked, unlike addDeferredEvent
+     * and addClassifierInState.
      */
     public void addInternalTransition(TransitionController value) {
         internalTransition.addRhsObject(value);
@@ -66,6 +76,28 @@
 
     public Vector getInternalTransitions() {
         return (Vector) internalTransition.getRhsObjects();
+    }
+
+    /**
+     * Links an event that this state defers. An event is either deferred or not, so adding one that
+     * is already linked does nothing and does not call setChanged.
+     */
+    public void addDeferredEvent(EventController value) {
+        if (!defersEvent(value)) {
+            deferredEvent.addRhsObject(value);
+            setChanged();
+        }
+    }
+
+    public Vector getDeferredEvents() {
+        return (Vector) deferredEvent.getRhsObjects();
+    }
+
+    /**
+     * Tells whether the given event is among the deferred events of this state.
+     */
+    public boolean defersEvent(EventController value) {
+        return getDeferredEvents().contains(value);
     }
 
     public ActionSequenceController getEntry() {
@@ -86,6 +118,28 @@
         setChanged();
     }
 
+    /**
+     * Links a classifier-in-state reference to this state. Adding one that is already linked does
+     * nothing and does not call setChanged.
+     */
+    public void addClassifierInState(ClassifierInStateController value) {
+        if (!hasClassifierInState(value)) {
+            classifierInState.addRhsObject(value);
+            setChanged();
+        }
+    }
+
+    public Vector getClassifiersInState() {
+        return (Vector) classifierInState.getRhsObjects();
+    }
+
+    /**
+     * Tells whether the given classifier-in-state reference is linked to this state.
+     */
+    public boolean hasClassifierInState(ClassifierInStateController value) {
+        return getClassifiersInState().contains(value);
+    }
+
     public abstract void visit(NodeVisitor visitor);
 
     public abstract Object dispatch(Dispatcher dispatcher);
